The key-table test in the settings tests does not back up its own comments. After the second `loadKeyTable` call it fetches the sent frame and throws it away. It then only checks that no further frame follows. If the leftover extra command from the first table's "15" entry went out in place of the new entry, the test would still pass. Stale answers in the batch result would also go unnoticed. A rejected table is never checked for frames that go out before the error. The test should catch all three leaks, and it should show that a later "15" entry sends its own extra command.

The key-table part of the test makes three `loadKeyTable` calls in a row. The first table has entries 7 and 9, and entry 9 is a "15" entry whose fourth field "00B0000000" becomes a LOAD_KEY frame of its own. Three frames are compared, and two answers are read from the batch result. The second table holds only entry 1 with key index "07". For this call the test does `sent(LOAD_KEY);` and discards what comes back. It reads the answer for key 1, and then asserts that `reader.awaitReceived(LOAD_KEY, 200)` is null. The comment there says this proves that no extra command carries over from the previous call.

That claim does not hold, because the count alone cannot show it. Suppose the controller keeps the first table's extra command and sends it as the only frame of the second call. Then `sent(LOAD_KEY)` returns `tlv("DF2B", "00B0000000")`. The test ignores that value, sees one frame, finds no second frame and passes. The controller could also keep its batch answers between calls. The second result would then hold keys 7, 9 and 1, and `answers.get(1)` would still be "049000". Both leaks are exactly what the comment says is excluded, and neither is caught.

The invalid-table case is weak in a similar way. It waits for `onError` with `INPUT_INVALID` and never checks whether frames reached the reader. A controller that sends the bad entry and only then reports the error would pass. The log is also not cleared before that call, so the `onError` that is awaited is not pinned to that call.

My fix stays inside this test, and each part serves the same goal of pinning state to a single call. For the second table I compare the frame in full. The expected value is `tlv("DF2E", "07") + tlv("DF4F", "89ABCDEF012345") + tlv("DF2B", "99")`, built the same way as the first table's frames. I also assert `answers.size()` on every batch result. That means 2 for the first table, where one answer per entry is expected rather than one per frame, and 1 for the second. I also check that no fourth frame follows the first table. For the rejected table I clear the log first, and afterwards I assert that no LOAD_KEY frame arrives within 200 ms.

Pinning the content of the second frame does not show the reverse leak. The controller might still use the old extra command when a new "15" entry arrives. So I add a third table that mirrors the first one: entry 7 is plain, and entry 9 is a "15" entry with a different fourth field, "00B2010C00". Reusing keys 7 and 9 keeps the frame order the first scenario already relies on, so no new ordering assumption comes in. The expected frames are the plain entry, then the "15" entry's first three fields, then `tlv("DF2B", "00B2010C00")`. Entry 7 gets the first queued answer and entry 9 gets the last, as the first scenario establishes. Three replies are queued to match the three frames.

Here is an example. Under the current lines, a controller that leaks "00B0000000" into the second call gives `sent(LOAD_KEY)` equal to `tlv("DF2B", "00B0000000")`, and the test stays green. With the new comparison the same run fails, because that value is not `tlv("DF2E", "07") + …`. A controller that keeps the old answers gives a second result of size 3, and the new size check of 1 rejects it. In the third scenario, a controller that sends the stale "00B0000000" instead of "00B2010C00" fails on the third frame comparison.

Some details need care. The third scenario reassigns `table`, so the invalid case that follows now overwrites key 9 with a null key index while key 7 stays valid. That makes the invalid-input check a little stricter. A single bad entry in an otherwise valid table must still reject the whole table and send nothing. A controller that sends the valid entry first is now caught by the frame check. The `assertNull(reader.awaitReceived(LOAD_KEY, 200))` calls come after the batch result or the error has been awaited, so the controller has finished before the 200 ms window starts. I keep the existing comment about nothing carrying over, and I add short comments that state what each new check pins.

No existing assertion is dropped or loosened. Every new check uses only `reader.answer`, `sent`, `log.await`, `log.clear`, `reader.awaitReceived` and `tlv`, all of which the test already calls in the same way. No import changes are needed.

@@ -117,6 +117,10 @@
         assertEquals(tlv("DF2E", "15") + tlv("DF4F", "11111111111111") + tlv("DF2B", "DDEEFF"), sent(LOAD_KEY));
         assertEquals(tlv("DF2B", "00B0000000"), sent(LOAD_KEY));
         Hashtable<Integer, String> answers = (Hashtable<Integer, String>) log.await("onReturnViposBatchExchangeApduResult")[0];
+        // The batch result holds one answer per table entry, not one per frame.
+        assertEquals(2, answers.size());
+        // No fourth frame follows the "15" entry's extra command.
+        assertNull(reader.awaitReceived(LOAD_KEY, 200));
         // The entry without extra commands gets the first answer.
         assertEquals("019000", answers.get(7));
         // the "15" entry is answered by the last of its commands
@@ -128,16 +132,42 @@
         table.put(1, new String[] { "07", "89ABCDEF012345", "99" });
         reader.answer(LOAD_KEY, APDU_RESPONSE, tlv("DF2C", "049000"));
         c.loadKeyTable(table);
-        sent(LOAD_KEY);
+        // The single frame carries the new entry itself, not a command left over from the "15"
+        // entry of the previous table.
+        assertEquals(tlv("DF2E", "07") + tlv("DF4F", "89ABCDEF012345") + tlv("DF2B", "99"), sent(LOAD_KEY));
         answers = (Hashtable<Integer, String>) log.await("onReturnViposBatchExchangeApduResult")[0];
         assertEquals("049000", answers.get(1));
+        // Entries 7 and 9 of the previous table leave no stale answers behind.
+        assertEquals(1, answers.size());
         // Only one frame is sent for the new table, so no extra command carries over from the
         // previous call.
         assertNull(reader.awaitReceived(LOAD_KEY, 200));
-        // A null key index makes the table invalid, which is reported as INPUT_INVALID.
-        table.put(1, new String[] { null, "89ABCDEF012345", "99" });
+
+        // A later "15" entry sends its own fourth field, not the one from the first table.
+        log.clear();
+        table = new Hashtable<Integer, String[]>();
+        table.put(7, new String[] { "02", "22222222222222", "112233" });
+        table.put(9, new String[] { "15", "33333333333333", "445566", "00B2010C00" });
+        reader.answer(LOAD_KEY, APDU_RESPONSE, tlv("DF2C", "059000"));
+        reader.answer(LOAD_KEY, APDU_RESPONSE, tlv("DF2C", "069000"));
+        reader.answer(LOAD_KEY, APDU_RESPONSE, tlv("DF2C", "079000"));
+        c.loadKeyTable(table);
+        assertEquals(tlv("DF2E", "02") + tlv("DF4F", "22222222222222") + tlv("DF2B", "112233"), sent(LOAD_KEY));
+        assertEquals(tlv("DF2E", "15") + tlv("DF4F", "33333333333333") + tlv("DF2B", "445566"), sent(LOAD_KEY));
+        assertEquals(tlv("DF2B", "00B2010C00"), sent(LOAD_KEY));
+        answers = (Hashtable<Integer, String>) log.await("onReturnViposBatchExchangeApduResult")[0];
+        assertEquals(2, answers.size());
+        assertEquals("059000", answers.get(7));
+        assertEquals("079000", answers.get(9));
+        assertNull(reader.awaitReceived(LOAD_KEY, 200));
+
+        // A null key index makes the table invalid, which is reported as INPUT_INVALID before any
+        // frame goes out.
+        log.clear();
+        table.put(9, new String[] { null, "89ABCDEF012345", "99" });
         c.loadKeyTable(table);
         assertEquals(Error.INPUT_INVALID, log.await("onError")[0]);
+        assertNull(reader.awaitReceived(LOAD_KEY, 200));
     }
 
     @Test
